When a download fails and upload falls back to its second attempt, that attempt is invisible. Progress stops being reported for the rest of the transfer, a retry that succeeds leaves no trace of the first failure, and a retry that fails hides it. For files with a positive size, the second attempt should report progress from the start, just as the first does. Callers should be able to ask, after an upload, whether it was retried and why. If the retry fails too, its exception should still be thrown, carrying the first failure.

The upload method makes up to two downloads. The first goes into a stream from createOutputStream, which is wrapped in a ProgressOutputStream when the attribute reports a size above zero. If that attempt fails in a way that qualifies for a retry, the stream is closed, createOutputStream is called again, and the same file is downloaded with a different owner value. The second stream is used bare, and the comment there says outright that it is not wrapped for progress.

The cause is simply where the wrapping lives. The size and the destination id are locals inside the inner try block, so they are out of scope by the time the catch block builds its replacement stream. The first failure has a similar problem: it is the catch parameter and nothing else. Once the second download returns normally, that object is dropped, and if the second download throws, the new exception leaves the method with no link to the old one.

Take a file of 1000 bytes whose first attempt writes 400 bytes and then fails with a ZipException. Today the wrapper sees 400 of 1000, then the whole second transfer of 1000 bytes goes through an unwrapped stream, so whoever watches the listener is left at the point of failure even though the file arrives. With the change, the second stream gets its own wrapper with the same maximum of 1000 and the same destination id, and all 1000 bytes pass through it. Afterwards isRetried gives true and getRetryCause gives that ZipException.

I want the retry to count from the start instead of carrying on from 400. It writes the whole file into a fresh stream, so carrying the old count over would take the total to 1400 against a maximum of 1000. A new ProgressOutputStream probably begins at zero, given that the first attempt relies on exactly that, so a watcher may see the figure step back once. That is an honest picture of what is happening.

The simplest approach would be to recompute the size and the destination id in the catch block. I prefer not to, because the failure being handled can come from those very calls: attr.getSize and buildDestinationId both sit inside the inner try. On a Synology host the first failure can be of any kind, so an error in working out the id leads to a retry today, and that retry can succeed because it never asks for the id. Repeating the call would turn such a success into a failure for the sake of a progress figure.

So I declare maxCount and destinationID just before the inner try and let the first attempt fill them in. The retry wraps its stream only if destinationID is set. For a file of size 0 the id stays null and neither attempt is wrapped, which matches what happens now. If the first attempt breaks before the id is known, the retry runs bare, again as now. Both attempts build their wrapper through one small private helper, so the interval and the listener cannot drift apart.

For the question of whether a retry happened, I keep the first failure in a field and derive the yes or no from it. A separate boolean would be a second piece of state to hold in step with the first. The field is cleared as the first statement of upload, so an instance used twice does not report the earlier run. It is set right before the second download starts, which means a failure to close the old stream or to create the new one does not count as a retry that ran.

Changing upload to return a result would also answer the question, but a changed return type breaks callers that are already compiled, and a value cannot be returned when the method throws. Accessors work in both cases and sit naturally beside getOutputStream, which already describes the last upload in the same manner. RemoteBDBCloudClosure8 extends this class and overrides createOutputStream; it needs nothing new, since I add no abstract method and leave the existing signatures alone.

When the second attempt fails as well, I keep throwing its exception, because callers may already react to its type or message. The first failure goes along as a suppressed exception, so a printed stack trace shows both. I put closing, recreating and downloading under the same catch, since a failure in any of those steps would hide the original one equally well. One trap is that addSuppressed rejects an exception being added to itself, so if the storage throws the same object twice I skip the call. Rethrowing the caught Throwable still compiles under the declared IOException, as it does for the first failure.

One effect on callers deserves attention: after a retry of a file with a positive size, getOutputStream now returns the progress wrapper, where today it returns the plain stream from createOutputStream. The same already holds after an ordinary first attempt on such a file, so code that calls it has to cope with the wrapper anyway. It is still worth checking that no caller casts the result only on the retry path. The outer finally keeps closing whatever the field holds, and closing the wrapper presumably closes the stream beneath it, as the first attempt already depends on.

The class comment needs to move with the behaviour. It should say that both attempts report progress and where the first failure can be found. The comment above the replacement stream makes a claim that becomes false, so it has to be rewritten too.

Tests should use a storage stub whose first download writes part of the data and throws a ZipException. With size 1000 and a second attempt that succeeds, the stream handed to the second download should be a ProgressOutputStream, and getRetryCause should be the thrown object. With size 0 it should be the plain stream. When the second attempt throws a different exception, that one should come out with the first among its suppressed exceptions, and throwing the same object twice should not produce an IllegalArgumentException. Finally, a clean upload after a retried one on the same instance should give false and null.

@@ -2,9 +2,10 @@
  * Streams a stored cloud file through CloudStorage.download into an output stream that a subclass
  * creates. Progress is reported only when the file has a positive size. If the first download
  * fails on a Synology host, or with a zip or gzip format error in its cause chain, a second owner
- * value is chosen and the download is retried once into a fresh stream. The current stream is kept
- * in a field, so getOutputStream returns whichever stream upload last set, possibly the progress
- * wrapper.
+ * value is chosen and the download is retried once into a fresh stream, with progress counted from
+ * the start again. The failure that led to the retry is kept for isRetried and getRetryCause, and
+ * is attached to the retry's own failure if that fails too. The current stream is kept in a field,
+ * so getOutputStream returns whichever stream upload last set, possibly the progress wrapper.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -31,6 +32,9 @@
 
     private OutputStream outputStream = null;
 
+	// First failure of the last upload, set once its retry starts; null when there was no retry.
+	private Throwable retryCause = null;
+
 	public CloudUploader(RemoteBDB bd, RemoteBDB$Cloud cloud)
 	{
 		this.cloud = cloud;
@@ -43,21 +47,41 @@
 		return outputStream;
 	}
 
+	/** Tells whether the last upload ran a second download after the first one failed. */
+	public boolean isRetried()
+	{
+		return retryCause != null;
+	}
+
+	/**
+	 * Returns the failure that made the last upload retry, or null when it did not retry. It is
+	 * kept whether or not the retry succeeded.
+	 */
+	public Throwable getRetryCause()
+	{
+		return retryCause;
+	}
+
 	public void upload(CloudStorage cs, String file, FileAttribute attr,
 					   boolean isGzip,  boolean isEncrypt, String encryptKey, StreamCodec streamCodec) throws IOException
 	{
+		retryCause = null;
 		BackupSet bs = cloud.getBackupSet();
 		outputStream = createOutputStream();
 		try
 		{
 			String owner = cs.getAccount().getUserName();
+			long maxCount = 0;
+			// Stays null when the size is not positive or the first attempt fails before the id is
+			// known; the retry then runs without progress.
+			String destinationID = null;
 			try
 			{
-				long maxCount = attr.getSize();
+				maxCount = attr.getSize();
 				if (maxCount > 0)
 				{
-					String destinationID = CloudStorage.buildDestinationId(cs.getAccount().getId(), cs.getFullPath(file, attr), IConstant$Cloud.Local.name(), encryptKey);
-					outputStream = new ProgressOutputStream(outputStream, maxCount, CloudStorage.transferProgressInterval, destinationID, cs.getProgressListener());
+					destinationID = CloudStorage.buildDestinationId(cs.getAccount().getId(), cs.getFullPath(file, attr), IConstant$Cloud.Local.name(), encryptKey);
+					outputStream = wrapForProgress(outputStream, cs, maxCount, destinationID);
 				}
 				cs.download(file, attr, isGzip, isEncrypt, outputStream, encryptKey, owner, streamCodec, true);
 			}
@@ -93,10 +117,27 @@
 					}
 				}
 				// The first stream is closed and replaced so the retry writes from the start into
-				// a new stream; the new one is not wrapped for progress.
-				outputStream.close();
-				outputStream = createOutputStream();
-				cs.download(file, attr, isGzip, isEncrypt, outputStream, encryptKey, master, streamCodec, true);
+				// a new stream, which counts progress from the start too.
+				try
+				{
+					outputStream.close();
+					outputStream = createOutputStream();
+					if (destinationID != null)
+					{
+						outputStream = wrapForProgress(outputStream, cs, maxCount, destinationID);
+					}
+					retryCause = t;
+					cs.download(file, attr, isGzip, isEncrypt, outputStream, encryptKey, master, streamCodec, true);
+				}
+				catch (Throwable retryFailure)
+				{
+					// An exception cannot suppress itself, so the same object is passed on as is.
+					if (retryFailure != t)
+					{
+						retryFailure.addSuppressed(t);
+					}
+					throw retryFailure;
+				}
 			}
 		}
 		finally
@@ -104,4 +145,10 @@
 			outputStream.close();
 		}
 	}
+
+	private static OutputStream wrapForProgress(OutputStream target, CloudStorage cs, long maxCount,
+												String destinationID) throws IOException
+	{
+		return new ProgressOutputStream(target, maxCount, CloudStorage.transferProgressInterval, destinationID, cs.getProgressListener());
+	}
 }
